Code that subscribes to module info on UmsClient can never withdraw: once registered, a listener keeps receiving updates and disables for that module type. Please offer an unsubscribe counterpart to subscribe that removes one subscription and tells the caller whether there was one. Listeners should be able to add or remove subscriptions from inside their own callbacks without breaking the delivery under way, which still reaches every listener it started with; the change counts from the next delivery. This matters for listeners that only need one update or that live shorter than the client.

The client keeps a map from module type to a list of listeners, and its comment promises subscription order and two calls for a listener subscribed twice. Nothing there speaks of a listener leaving. A screen that wants the logo once, or goes away before the client does, stays in the list and keeps being called. PlayerChoreographer subscribes to the logo type and later disconnects and reconnects the same client, so a subscription is probably expected to outlive a single session. Withdrawal therefore has to be an explicit call, not a side effect of disconnecting.

Adding the removal alone is not enough, because of how the two delivery methods work. Both moduleUpdated and moduleDisabled walk the list obtained from moduleInfoListeners.get(type) directly while they call out. They are synchronized, but Java monitors are reentrant, so a callback on the same thread can enter any other synchronized method and change the very list being walked. The most natural use of the new method, a listener that drops itself after its first update, hits exactly that case.

Take a logo list holding A and B, where A removes itself inside onModuleInfo. Assuming the list is a plain java.util linked list, walking it live goes wrong quietly: after A the cursor stands at 1, the size has dropped to 1, the loop decides it is finished, and B never sees the update. With A, B and C the size is 2 after the removal, the loop asks for another element, and a ConcurrentModificationException comes out of the delivery. With the new code both cases walk a copy taken beforehand: A and B, or A, B and C, all get the update, and the next one goes to whoever is left.

The same copy cures a weakness that exists already. If A subscribes B to the same type from within its callback, the live walk sees a longer list and fails with that exception on the next step. On a copy, A finishes normally and B is first called with the following update. I count this as part of the request, since adding and removing during a callback ought to follow one rule.

I put the copying in a small private method that returns an empty list for an unknown type, so both delivery loops lose their containsKey check and share the rule. Switching the stored lists to a copy-on-write type would also work, but then the safety would hang on where a list is created, far from the loops that depend on it. The client's listenerSet is a concurrent set, but that shape does not fit here: it keeps a listener once, while these lists deliberately allow duplicates and keep order.

For duplicates, one unsubscribe undoes one subscribe. List.remove takes out only the first match, so a listener present twice answers true, stays once, answers true again, and then false. Removing every match would break the pairing when two parts of a program share a listener. An unknown type also answers false. An emptied list stays in the map, which is harmless: its copy is empty and nobody is called. Matching goes through equals, so a caller that passes an anonymous listener has to keep a reference to it in order to remove it.

One consequence deserves a sentence in the Javadoc. If A removes B during a delivery, B still receives that one call, because it was in the copy. Checking membership again before each call would avoid it, but it gets murky with duplicates, and a fixed audience per delivery is easier to explain. From another thread the guarantee is stronger: unsubscribe waits for the same lock the delivery holds, so once it returns the removed subscription gets no further calls.

Tests should pin down self-removal with two and with three listeners, subscribing from inside a callback, a double subscription removed once, and the false result for a listener that was never added. Each delivery case should run for an update as well as for a disable, since those are separate loops. Order among the remaining listeners is worth asserting too.

@@ -44,7 +44,8 @@
     private final ContentDescriptor contentDescriptor;
     /**
      * Per-type listener lists in subscription order; a listener subscribed twice is called twice.
-     * Read and written only in synchronized methods.
+     * A list may be empty once its listeners have unsubscribed. Read and written only in
+     * synchronized methods; deliveries iterate a copy, since callbacks may change the lists.
      */
     private final Map<ModuleInfoType<?>, List<ModuleInfoListener<?>>> moduleInfoListeners = new HashMap<>();
     /**
@@ -154,6 +155,28 @@
             mlist.add(listener);
             moduleInfoListeners.put(type, mlist);
         }
+    }
+
+    /**
+     * Removes one subscription of the listener and returns whether there was one; a listener
+     * subscribed twice stays subscribed once. When called from inside a callback, the delivery
+     * under way still reaches every listener it started with.
+     */
+    public synchronized <T extends InboundUmsMessage.ModuleInfo> boolean unsubscribe(ModuleInfoType<T> type, ModuleInfoListener<T> listener) {
+        final List<ModuleInfoListener<?>> mlist = moduleInfoListeners.get(type);
+        return null != mlist && mlist.remove(listener);
+    }
+
+    /**
+     * Copies the listeners of one type, so that callbacks may subscribe or unsubscribe while the
+     * copy is iterated.
+     */
+    private synchronized List<ModuleInfoListener<?>> copyListeners(ModuleInfoType<?> type) {
+        final List<ModuleInfoListener<?>> mlist = moduleInfoListeners.get(type);
+        if (null == mlist) {
+            return Collections.emptyList();
+        }
+        return new LinkedList<>(mlist);
     }
 
     synchronized boolean sendOutboundUmsMessage(OutboundUmsMessage message) {
@@ -287,22 +310,18 @@
 
     private synchronized <T extends InboundUmsMessage.ModuleInfo> void moduleUpdated(ModuleInfoType<?> type, T moduleInfo) {
         logger.debug("Updating module: {}: {}", type, moduleInfo);
-        if (moduleInfoListeners.containsKey(type)) {
-            for (ModuleInfoListener<?> listener : moduleInfoListeners.get(type)) {
-                @SuppressWarnings("unchecked")
-                final ModuleInfoListener<T> castListener = (ModuleInfoListener<T>) listener;
-                castListener.onModuleInfo(moduleInfo);
-            }
+        for (ModuleInfoListener<?> listener : copyListeners(type)) {
+            @SuppressWarnings("unchecked")
+            final ModuleInfoListener<T> castListener = (ModuleInfoListener<T>) listener;
+            castListener.onModuleInfo(moduleInfo);
         }
     }
 
     @SuppressWarnings("SameParameterValue")
     private synchronized <T extends InboundUmsMessage.ModuleInfo> void moduleDisabled(ModuleInfoType<T> type) {
         logger.debug("Disabling module: {}", type);
-        if (moduleInfoListeners.containsKey(type)) {
-            for (ModuleInfoListener<?> listener : moduleInfoListeners.get(type)) {
-                listener.onModuleDisabled();
-            }
+        for (ModuleInfoListener<?> listener : copyListeners(type)) {
+            listener.onModuleDisabled();
         }
     }
 
